A bad title text appearance on a toolbar is hard to trace. A null value fails with a bare NullPointerException, and a number that is not a style, such as a string id or a text size, is stored and applied without complaint. Binding such a value should fail with a message that names the attribute and the offending value, and should leave the toolbar unchanged. Style ids and zero must keep working.

applyTitleTextAppearance takes an Integer and, in a single statement, unboxes it, stores it in toolbar.y and keeps it in i. If A is not null, i then goes to setTextAppearance. Nothing on that path asks whether the number is a style. The binder hands over its value with only a cast to Integer, so the type system can't help either: every resource id, and every plain number, looks the same by the time it arrives here.

Two failures follow. With null, the unboxing throws a NullPointerException that says nothing about a toolbar title. With a string id such as 0x7f110023, or a text size of 16 passed by mistake, there is no failure at this point: the number lands in y and is given to the TextView, which probably just finds no usable attributes and shows the wrong text style. When A is null even that is postponed, because the bad number waits in y, and whatever reads it later is far from the template that supplied it.

I want the check here and not in the titleTextAppearance factory. The factory has no Context, so it cannot ask what type a resource has, and a null there may be legitimate if the real value is only resolved at binding time; that is probable rather than certain, and a good reason to leave the factory alone. Here the toolbar's own context is already at hand. Resources.getResourceTypeName gives the type, and its NotFoundException covers numbers that are no resource at all. I rethrow that as an IllegalArgumentException with the cause attached, so both kinds of wrong number surface as the same exception type. For null I keep NullPointerException, since that is what is thrown now, and only give it a message.

With the new lines, 0x7f110023 gives "Toolbar titleTextAppearance must be a style resource, but 0x7f110023 is of type string", and 16 gives a message saying that 0x10 is not a known resource. Because the check produces the very value that is assigned, it finishes before y is written, so a refused value changes neither y nor the TextView. Zero needs care: it is the usual way to say "no style", yet the type lookup would reject it, so it passes straight through and is stored and applied as now. Platform styles resolve to the type "style" as well, so they are accepted.

The visible consequence is that a template with a wrong id, which only looked wrong before, now throws during binding. I think that is right for a programming mistake, though it is worth checking the existing templates for such ids. Tests should pin down null, an unknown number and a non-style id, each with its message and with y unchanged afterwards, plus a real style and zero still reaching y, with A both present and null.

@@ -7,6 +7,7 @@
 package com.google.android.libraries.curvular.v7support;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -40,11 +41,39 @@
     return new ViewTypeNode(Toolbar.class, children);
   }
 
+  /**
+   * Returns the given title text appearance as a style id, or throws if it is null or is not the id
+   * of a style. Zero stands for no style and is returned as it is.
+   */
+  private static int requireStyleId(Integer titleTextAppearance, Context context) {
+    if (titleTextAppearance == null) {
+      throw new NullPointerException(
+          "Toolbar titleTextAppearance must be a style resource, but it is null");
+    }
+    int id = titleTextAppearance;
+    if (id == 0) {
+      return id;
+    }
+    String prefix =
+        "Toolbar titleTextAppearance must be a style resource, but 0x" + Integer.toHexString(id);
+    String typeName;
+    try {
+      typeName = context.getResources().getResourceTypeName(id);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalArgumentException(prefix + " is not a known resource", e);
+    }
+    if (!"style".equals(typeName)) {
+      throw new IllegalArgumentException(prefix + " is of type " + typeName);
+    }
+    return id;
+  }
+
   public static boolean applyTitleTextAppearance(Integer titleTextAppearance, Toolbar toolbar) {
     Context context = toolbar.getContext();
-    // The style id is stored in y first, so it is kept even when A is null; it is applied to the
-    // TextView in A only when A exists, and the result is always true.
-    int i = toolbar.y = titleTextAppearance;
+    // A bad value throws before y is written, so the toolbar stays as it was. A good one is stored
+    // in y even when A is null; it is applied to the TextView in A only when A exists, and the
+    // result is then always true.
+    int i = toolbar.y = requireStyleId(titleTextAppearance, context);
     TextView navigationButton = toolbar.A;
     if (navigationButton != null) {
         navigationButton.setTextAppearance(context, i);
